The engine queue for a position comes only from the server placement config and the no-fill tracker. The app has no way to keep a particular ad source out of its loads, for example a network it has switched off at runtime or one whose SDK it knows is not ready. Callers should be able to name sources this instance must not request, including the backup source. When every configured source is excluded, the failure should say so rather than reporting "no ad". Loads without exclusions must behave exactly as they do now. Ads served from the shared cache are not filtered.

Today `prepareAdEngines` reads the sources for `mAdPosition` from `adPlacementConfig` and creates an engine for each one through `EngineFactory.createEngine`. The only filtering is the no-fill tracker. A source at its limit is counted in `noFillSourceCount` but still queued, and `getNextEngine` skips it once. The priority-0 source becomes `backupEngine`, which is only appended when `noFillSourceCount == mEngines.size()`. Nothing the caller passes to `load` affects which sources end up in `mEngines`, so an app that must not hit a given network for this position has no switch for it.

I want a per-instance exclusion set that the caller fills with source names. It should apply to every later load until the caller changes it. The natural place to honour it is the loop in `prepareAdEngines`, because that is where `adSource.sourceName` is matched against the config and where the engine is created. A source skipped there is never constructed, never sorted by `AdOptimizeComparator`, and never popped. So `requestAd` cannot reach it, and `onLeoAdLoadSkip` is not fired for it, since the caller chose the exclusion and it is not a platform skip.

I could have filtered in `getNextEngine` instead, next to the no-fill skip. That would keep excluded engines in the queue and distort the backup rule. An excluded non-backup source would still count towards `mEngines.size()`, and if it sat at its no-fill limit it would also count towards `noFillSourceCount`. It would also build engines that are thrown away. Filtering at construction keeps `noFillSourceCount` and `mEngines.size()` describing the same set of sources, which is what the backup comparison assumes.

Order inside the loop matters for the same reason. The exclusion check has to come before the no-fill counter. Suppose a placement has sourceA at priority 1, which is at its no-fill limit, sourceB at priority 2 at its limit too, and a priority-0 backup. With no exclusions the count is 2 and the queue size is 2, so the backup is appended and the queue is sourceA, sourceB, backup. If the caller excludes sourceB and the check ran after the counter, the count would be 2 but the queue size 1. The backup would then be dropped even though the only queued source is one the tracker wants skipped. With the check first, the count is 1 and the size is 1, so the backup is queued after sourceA, as the existing rule intends.

The backup source is excluded the same way. Since the check precedes the `priority == 0.` branch, an excluded backup never becomes `backupEngine`. The caller's statement that a network must not be requested then covers the fallback too. That is what I want, and the setter's comment will say so.

The second part is the failure message. When every source is excluded, `mEngines` is empty, `mAdSourceLoaded` is still set true because the sources branch ran, and `getNextEngine` reports -9999 with "no ad". That message is misleading: nothing was requested. I will record in `prepareAdEngines` whether the excluded count equals `adSources.size()`. `getNextEngine` then reports "all ad sources excluded by caller" in that case only. The two existing texts keep their exact wording and their conditions: the config message when `mAdSourceLoaded` is false, and "no ad" otherwise. The error code stays -9999.

That flag needs a reset. `mAdSourceLoaded` is never set back to false, and the flag is only computed in the branch where sources exist. A later load whose config returns no sources would otherwise inherit a stale true, and the caller would get the exclusion message instead of "no ad". So `prepareAdEngines` clears it before reading the config. The flag is also computed for every load that has sources, so lifting the exclusion resets it on the next load.

For the caller-facing part I add a varargs setter that replaces the whole set. Calling it with nothing, or with null, clears the exclusion, and null names are ignored. Replacing rather than adding avoids a separate remove call and makes the current state obvious. I also add a getter that returns a copy, so the set cannot be changed behind the instance's back. The set is created in the constructor and is final, because only its contents change. This needs `HashSet` and `Set` imports. The existing `load` overloads and the package fields that `MNativeAdListener` and `AdEngineCallback` touch are unchanged.

The cache path stays as it is. `needTryCacheAd` still depends only on `mAttemptsTimes == 1` and the config-driven `mNeedUseCacheAd`. `getValidCacheAd` takes no source, and I can only probably map a cached ad's `engineKey` to a source name. So filtering cached ads by source would rest on a guess, and the setter's comment says plainly that cached ads are not filtered. When all sources are excluded, the first `loadNativeAdInner` runs with the count at 0, so the cache branch is not taken. `getNextEngine` finds the queue empty and reports the new message, and no cache ad is served. When only some sources are excluded, the cache is still tried after the first remaining engine fails, exactly as before.

A second example: sourceA at priority 1 and sourceB at priority 2, neither at its limit, no backup. The caller excludes sourceA and sourceB. Today both are queued and the load requests one of them. With the exclusion the excluded count is 2, equal to `adSources.size()`, so the queue is empty and the flag is set. The listener receives -9999 with "all ad sources excluded by caller". If the caller then calls the setter with no arguments and loads again, the count is 0, the flag is false, and behaviour matches today's.

An exclusion set while a load is in progress does not alter that load's queue, because the queue is only built in `load`. Retries driven by `MNativeAdListener` keep popping the engines prepared at the start. This is stated in the setter's comment. Sources that `EngineFactory` cannot build are not counted as excluded. A placement with one unknown source and one excluded source therefore still reports "no ad", which matches the current behaviour for unknown sources.

Tests should cover the following. With an empty exclusion set, the queue order and backup placement stay identical. An excluded source is never requested and never triggers `onLeoAdLoadSkip`. An excluded source at its no-fill limit does not stop the backup from being appended. Excluding the backup keeps it out even when every other source is at its limit. Excluding all sources gives -9999 with the new text and serves nothing from the cache. A later load with empty config reports "no ad" rather than the exclusion message.

@@ -28,9 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MNativeAd implements CacheObserver {
 
@@ -94,6 +96,15 @@
      * Counts engine requests started by the current load; needTryCacheAd reads it.
      */
     private int mAttemptsTimes;
+    /**
+     * Ad sources the caller keeps out of the engine queue; prepareAdEngines reads it on every load.
+     */
+    private final Set<String> mExcludedAdSources;
+    /**
+     * Set by prepareAdEngines when the placement has sources but every one of them is excluded,
+     * so getNextEngine can say why the queue is empty.
+     */
+    private boolean mAllSourcesExcluded;
 
     public MNativeAd(String adPosition) {
         mEngines = new LinkedList<>();
@@ -103,6 +114,8 @@
         this.mAdPosition = adPosition;
         mIsFromCache = false;
         mAttemptsTimes = 0;
+        mExcludedAdSources = new HashSet<>();
+        mAllSourcesExcluded = false;
     }
 
     public boolean isValid() {
@@ -117,13 +130,23 @@
 
     /**
      * Pops the next engine to try. When the queue is empty it instead tells the listener -9999 and
-     * returns null; the message depends on whether config ever produced sources.
+     * returns null; the message depends on whether config ever produced sources and whether the
+     * caller excluded all of them.
      */
     private OptimizedAdEngine getNextEngine() {
         OptimizedAdEngine adEngine = null;
         if (mEngines.isEmpty()) {
             if (mLeoListener != null) {
-                mLeoListener.onLeoAdLoadFailed(-9999, mAdSourceLoaded ? "no ad" : "广告源配置请求没有成功, 或者广告源配置被过滤掉了!");
+                String reason;
+                if (!mAdSourceLoaded) {
+                    reason = "广告源配置请求没有成功, 或者广告源配置被过滤掉了!";
+                } else if (mAllSourcesExcluded) {
+                    // Only reached when the caller excluded every source of the placement.
+                    reason = "all ad sources excluded by caller";
+                } else {
+                    reason = "no ad";
+                }
+                mLeoListener.onLeoAdLoadFailed(-9999, reason);
             }
         } else {
             // The cache owns a cached ad, so only an ad it does not hold is released.
@@ -271,6 +294,30 @@
         load(requestType, listener, leoAdProcessListener);
     }
 
+    /**
+     * Keeps the named ad sources out of the engine queue built by every later load of this
+     * instance, the priority-0 backup source included. Calling it with no names, or with null,
+     * lifts the exclusion. A load already under way keeps its queue, and ads taken from the
+     * shared cache are not filtered by source.
+     */
+    public void setExcludedAdSources(String... adSources) {
+        mExcludedAdSources.clear();
+        if (adSources != null) {
+            for (String adSource : adSources) {
+                if (adSource != null) {
+                    mExcludedAdSources.add(adSource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ad sources currently excluded from this instance's loads.
+     */
+    public Set<String> getExcludedAdSources() {
+        return new HashSet<>(mExcludedAdSources);
+    }
+
     public void pause() {
         if (mBaseNativeAd != null) {
             mBaseNativeAd.pause();
@@ -383,7 +430,10 @@
      */
     private void prepareAdEngines() {
         // Builds the engine queue from the placement's sources, rereading local config once if
-        // none are found. It sets mAdSourceLoaded only when sources exist.
+        // none are found. It sets mAdSourceLoaded only when sources exist. Sources the caller
+        // excluded get no engine.
+        // Cleared first so a load whose config has no sources does not report an old exclusion.
+        mAllSourcesExcluded = false;
         long startTimeMills = System.currentTimeMillis();
         AdPlacementConfig adPlacementConfig = LeoAdPlatform.getInstance().adPlacementConfig;
         List<AdSourceConfig> adSources = adPlacementConfig.getAdSources(mAdPosition);
@@ -403,11 +453,22 @@
             // Counts non-backup sources at their no-fill limit; they are still queued, and
             // getNextEngine skips them later.
             int noFillSourceCount = 0;
+            // Counts sources the caller excluded; they get no engine and are not counted above.
+            int excludedSourceCount = 0;
             // Holds only the last priority-0 source; it is kept out of the sorted queue and never
             // optimized.
             OptimizedAdEngine backupEngine = null;
 
             for (AdSourceConfig adSource : adSources) {
+                // Checked before the no-fill count so an excluded source cannot hold the backup
+                // back, and before the engine is created so it is never requested.
+                if (mExcludedAdSources.contains(adSource.sourceName)) {
+                    Debug.d("AD_LOG_PL", "ad source excluded by caller, ad position="
+                            + mAdPosition + ", ad source=" + adSource.sourceName);
+                    excludedSourceCount++;
+                    continue;
+                }
+
                 // 平台内部广告源过滤逻辑处理
                 if (adSource.priority != 0. && NoFillTracker.isNoFillLimitReached(mAdPosition, adSource.sourceName)) {
                     Debug.d("AD_LOG_PL", "ad need skip once cause by no fill continually, ad position="
@@ -431,6 +492,10 @@
                 }
             }
 
+            // Every source of the placement was excluded, so the queue is empty for that reason
+            // and not for lack of fill.
+            mAllSourcesExcluded = excludedSourceCount == adSources.size();
+
             if(!mEngines.isEmpty()) {
                 // Order comes from AdOptimizeComparator; the backup is added after sorting, so it
                 // always ends up last.
